The two tests in MainActivityDownloadTest can leave state behind for each other. The phone is closed only if every step of its test succeeds, and the MainActivity built for the install test is never taken down, even on a pass. A seeded download file stays on disk when its test fails. The card download test also passes if game "1001" already has a FINISH record before the button is tapped. Each test should clean up its own screens and file whatever its outcome, and an old finished record must fail the download test, so that results can be trusted.

The download test creates a Phone, starts MainActivity in it, and calls phone.close() as its very last statement. Every wait and tap before that call can throw. If one does, control leaves the method and the phone stays open, so the cleanup runs only on the path that needs it least.

The install test has a plainer version of the same fault. It calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity, not the controller that could take it down. MainActivity is therefore brought up and never paused, stopped or destroyed, even when everything passes. A main screen that is still up may keep observers or callbacks registered, and those probably work on the same InstallerManager and database singletons that the next test uses.

The seeded file is a smaller leak. The test writes 4096 bytes to the path GameFileHelper gives for the game and relies on the app to delete them after the install. If the test stops before that point, the file stays at the path of a real game download. Whether a later download would pick it up depends on the downloader, which I would have to check, but a test should not leave that question open.

The last problem is in the download test's final wait. Its condition loads the record for "1001" and compares its state with DownloadState.FINISH. Nothing before the tap establishes that the record is not already FINISH, and the install test seeds exactly such a record for its own game. Suppose that record is still in the database when the download test begins. Under the present lines the condition is true the first time it is evaluated after the tap, so the test passes even if the tap starts no download at all.

For the screens I prefer JUnit's @After to a try/finally inside each test. If a test fails and close() then throws from a finally block, the second exception replaces the first and the real cause is lost. JUnit runs @After methods after a failed test as well and reports their errors alongside the test's own failure. It also leaves the test bodies at their present indentation. The objects to clean up go into nullable fields, which is safe because JUnit creates a new instance of the class for each test.

I keep the file deletion in a second @After method. JUnit runs all such methods even when one of them throws, so an error while destroying the activity cannot leave the file behind. The order of the two methods does not matter, since neither needs the other's result. On a passing install test the app has already removed the file, and File.delete() then simply returns false, so the cleanup needs no condition beyond the null check.

The moment at which each field is set matters. The phone is stored as soon as it is constructed, so a failure inside phone.start is covered too. The controller is stored only after setup() has returned, because pausing an activity that never reached the resumed state would raise a second, misleading error. The file is stored just before writeBytes, so even a partly written file is deleted. For the teardown I call pause(), stop() and destroy() in turn, which undoes what setup() does and does not depend on a newer convenience method in Robolectric.

For the old record I would rather refuse it than remove it. The calls made on the dao here only load and insert, and I do not want to guess at a delete method or at how insertRecord treats an existing row. An assertNotEquals directly before the tap states the precondition. If a FINISH record is there, the test now stops with a message saying that game 1001 counts as downloaded before the tap, where today it would pass. If there is no record, the safe call gives null, which differs from FINISH, and the test goes on as it does now. A record that the install test has reset to IDLE is accepted as well, so either running order works.

The assertion reads the record through onWorker, as the wait does, because the database should not be queried on the main thread. Both places now share one local dao, which is how the install test already does it. The wait itself keeps its condition: a missing record still means waiting on, and only FINISH ends it.

The production code is not involved, and no existing check is loosened. The visible differences are that a failing test no longer leaves its screen or file behind, that an error during teardown now counts against the test it belongs to, and that a download test starting from a finished record fails. To confirm the precondition, it is enough to insert a FINISH record for "1001" ahead of the assertion and see it fail there.

@@ -27,8 +27,10 @@
 import com.nn.accelerator.overseas.ui.other.activity.UpdateActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendStub
 import java.io.File
 
@@ -70,6 +73,38 @@
      * A getter, so each use reads the application Robolectric set up for the current test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The phone the running test has started, if any. JUnit makes a new instance of this class for
+     * each test, so this field and the two below never carry over to the next one.
+     */
+    private var openPhone: Phone? = null
+
+    /** The main screen a test has brought up without a phone. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
+    /** The download file a test has put in place itself. */
+    private var seededFile: File? = null
+
+    /**
+     * Takes the test's screens down whether it passed or failed. JUnit reports an error from here
+     * next to the test's own failure, so it never hides the cause.
+     */
+    @After
+    fun closeScreens() {
+        openPhone?.close()
+        // Undoes setup(), which leaves the activity resumed.
+        mainScreen?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Kept apart from closeScreens, so an error there does not leave the file behind.
+     */
+    @After
+    fun deleteSeededFile() {
+        // After a passed install the app has already removed the file, and delete returns false.
+        seededFile?.delete()
+    }
 
     /**
      * Runs the block on an IO thread and blocks the caller until it returns, so database reads
@@ -107,7 +142,8 @@
         PrefsHelper.clearAll()
         // Logs in before the phone starts, so the main screen opens with a session.
         AccountTestSupport.logIn("13900002222")
-        val phone = Phone()
+        // Remembered before it starts, so closeScreens closes it even if a step below fails.
+        val phone = Phone().also { openPhone = it }
         phone.start(Intent(app, MainActivity::class.java))
         // The stand-in offers a newer version: close the offer.
         phone.settleUntil { phone.top is UpdateActivity && phone.dialogs().isNotEmpty() }
@@ -118,12 +154,16 @@
         // wait on.
         phone.settleUntil { runCatching { phone.find("@id/game_dm_btn_progress") }.isSuccess }
 
+        // A record that is already at FINISH would end the wait below without any download.
+        val dao = AppDatabase.getInstance(app).downloadDao()
+        assertNotEquals("game 1001 counts as downloaded before the tap",
+            DownloadState.FINISH, onWorker { dao.loadDownloadInfoById("1001") }?.state)
+
         // The phone's user allows the storage access the card asks for.
         phone.tap("@id/game_dm_btn_progress")
         // A missing record gives null, which the safe call turns into a false result, so the wait
         // goes on until the record exists and reaches FINISH.
-        phone.settleUntil { onWorker { AppDatabase.getInstance(app).downloadDao().loadDownloadInfoById("1001") }?.state == DownloadState.FINISH }
-        phone.close()
+        phone.settleUntil { onWorker { dao.loadDownloadInfoById("1001") }?.state == DownloadState.FINISH }
     }
 
     @Test
@@ -136,6 +176,7 @@
         val file = File(GameFileHelper.getFilePath(game.gameBaseId, game.versionCode, game.downloadUrl, game.location)!!)
         // The 4096 bytes match fileLength and downloadedLength below, so the file and the record
         // agree that the download is complete.
+        seededFile = file
         file.writeBytes(ByteArray(4096))
         game.state = DownloadInfo.createNew(game.gameBaseId, game.name, game.downloadUrl, game.packName, game.versionCode,
             game.signature, file.path, game.appType).apply {
@@ -147,7 +188,9 @@
         onWorker { dao.insertRecord(game.state!!) }
         // Lets the app's request to install packages pass the system check.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept only once setup() has returned, so closeScreens never pauses a
+        // screen that did not come up.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
 
         InstallerManager.instance.addTask(game)
         var installer: Intent? = null
